The form bean holds a row list under the unit id and a row count in the matching DataSize property, and the two can disagree. When execute ends up with no rows, it stores an empty list but leaves the old count alone. When a request carries no row parameters, resetFormFields keeps a nulled first row and counts it as 1. A form that trusts the count then sees rows that do not exist. The count should always match the stored list, with 0 for no rows. Please also untangle the deeply nested row clearing, without changing how submitted rows are treated.

The form bean carries two things that describe the same rows: the list under getId() and the count under getId() + DATASIZE_SUFFIX. Anything that reads the count without looking at the list relies on both having been written together. In the code as it stands that is a habit repeated in several places, not something the class guarantees, and in one place the habit is broken.

The broken place is the early exit in execute. When size is below 1, it puts a new MultiEntryDataBean under the unit id and returns null, and the comment above it says outright that the DataSize property is not written. The normal end of execute, by contrast, writes both. So the outcome for the count depends on which exit the method takes, and the empty exit leaves whatever was there before.

Take a unit called items with no minimum length, a form bean whose list is missing, and a DataSize property still holding 3. With no size coming from the request, size falls to data.size(), which is 0 for the fresh bean. Today the bean ends up with an empty list and a count of 3. With the new lines the same input ends with an empty list and a count of 0. If the count was never set, it becomes 0 instead of staying unset, which is a visible but correct difference.

The second mismatch is in resetFormFields. lastIndex starts at 0 and only grows when a key starting with the unit id and an opening bracket is found. With no such key it is still 0, so data.truncate(lastIndex + 1) keeps one row. The loop then finds that index 0 is not among the submitted indexes and sets that row to null. The list now holds one null element and the count says 1, though nothing was submitted.

For example, three stored rows in items and a request with no key beginning "items[" currently give a list of one null entry and a DataSize of 1. The later postPopulate step calls removeNullRowBeans and rewrites the size, so the normal path probably corrects itself, but anything that looks in between sees a phantom row. With the new lines the result is an empty list and a DataSize of 0 straight away.

I considered starting lastIndex at -1 so that truncate would receive 0. That is shorter, but execute calls truncate only when size is positive, so I have no evidence here of how truncate treats 0, and that would need checking. It would also alter what a negative index in a parameter name leads to. Testing indexes.isEmpty() and taking a fresh MultiEntryDataBean states the case directly and follows what execute already does for an empty result.

For the writes themselves, the smallest repair would be one more setBeanProperty call in the early exit. I would rather not copy the pair a fourth time, because the omission comes from exactly that copying. A small storeRows method that sets the list and derives the count from data.size() means no exit can write one without the other. Execute uses it at both of its exits after the rows are sized, and resetFormFields and postPopulate use it too.

The reading side has the same repetition: execute, resetFormFields and postPopulate each fetch the property, cast it and replace null with a new bean. I pair storeRows with a loadRows method that does this once. It only returns the fresh bean and does not store it, which matches the present lines, so a caller that never writes leaves the form bean as it was.

The remaining awkwardness is the row clearing in resetFormFields. The code that decides whether a row is kept sits around a field loop, and inside that loop the file handling is nested several levels deeper. The decision about rows, which is where the wrong count comes from, is hard to see. I move the work on a single submitted row into resetRow, so the outer loop reads as three cases: already null, submitted and therefore cleared, or missing and therefore nulled.

The body of resetRow has to do precisely what the nested version does. The key field and fields without an indexed list property are skipped; I express that with an early continue, which is the plain negation of the existing condition. Localized companions of plain fields go to "false" for booleans and null otherwise. Every mapped field is set to null last, after the file check has read the old value, and that order matters because the check needs the stored FormFile.

The file check itself keeps its conditions. If the clear parameter is not true, the stored file is a real one and the new one is not, the stored file goes back into formParameters under the same name. That name is still built from the unit id, the row index, ".value(" and the field id, so resetRow takes the index as an argument. Given items[0].value(photo) with an empty upload and a stored file, both versions put the stored file back and then null the row's photo value.

Requests that do submit rows go through the same truncation as before. With items[0] and items[2] present over a stored list of four, lastIndex is 2, truncate receives 3, rows 0 and 2 are cleared and row 1 is nulled, so the count is 3 under both versions. I deliberately keep that null placeholder: indexes in the request must still line up with positions until postPopulate compacts the list. An index that does not parse still counts as 0 and so still counts as submitted.

The comments need to follow. The remark in execute that the size is not written becomes false, so it now says a size of 0 is stored, and the resetFormFields description gains the case without row parameters. The checked keys are still reset to an empty array after the list is stored. All new methods are private, so no public or protected signature changes.

A test should pin the count against the list at each exit: execute with no rows and a leftover count of 3, expecting 0; resetFormFields with stored rows and no row parameters, expecting an empty list and 0; and the sparse case with indexes 0 and 2, expecting 3 with a null in the middle. I would add one test each for a stored file that is kept, one that is replaced and one that is cleared, since the file handling is the part that moves and should behave identically.

@@ -150,11 +150,7 @@
 		// Get the bean list from the model and correct the size
 		//
 
-		MultiEntryDataBean data = (MultiEntryDataBean) BeanHelper
-				.getBeanProperty(formBean, getId(), this);
-		if (data == null) {
-			data = new MultiEntryDataBean();
-		}
+		MultiEntryDataBean data = loadRows(formBean);
 		// A size taken from the request is applied to the stored list; when the request gives
 		// none, the list keeps its current length.
 		if (size > 0) {
@@ -171,11 +167,9 @@
 		if (size == 0 && this.minLength > 0) {
 			size = this.minLength;
 		}
-		// With no rows, the property is replaced by a fresh empty bean and the DataSize property
-		// is not written.
+		// With no rows, the property is replaced by a fresh empty bean and a size of 0 is stored.
 		if (size < 1) {
-			BeanHelper.setBeanProperty(formBean, getId(),
-					new MultiEntryDataBean(), this);
+			storeRows(formBean, new MultiEntryDataBean());
 			return null;
 		}
 		// Example: size 4 with 2 stored rows adds 2 rows; a negative gap adds none.
@@ -237,11 +231,7 @@
 				data.getRowAt(i).setValue(KEY_FIELD_ID, new Integer(i));
 			}
 		}
-		// Both the list and its size are written back, so DataSize always matches the trimmed
-		// list.
-		BeanHelper.setBeanProperty(formBean, getId(), data, this);
-		BeanHelper.setBeanProperty(formBean, getId() + DATASIZE_SUFFIX,
-				new Integer(data.size()), this);
+		storeRows(formBean, data);
 		return null;
 	}
 
@@ -704,15 +694,13 @@
 	/**
 	 * Keeps rows whose index appears in a parameter named "<unitId>[n]...", clears their mapped
 	 * fields so the request can fill them, and nulls the rest. Example: parameters for items[0]
-	 * and items[2] truncate the list to 3 and null row 1.
+	 * and items[2] truncate the list to 3 and null row 1. Without any such parameter an empty list
+	 * and a size of 0 are stored.
 	 */
 	public void resetFormFields(Object formBean, Map formParameters,
 			String linkId) throws RTXException {
+		MultiEntryDataBean data = loadRows(formBean);
 		// Get the list of the row indexes included in the request
-		MultiEntryDataBean data = (MultiEntryDataBean) BeanHelper.getBeanProperty(formBean, getId(), this);
-		if (data == null) {
-			data = new MultiEntryDataBean();
-		}
 		int lastIndex = 0;
 		Set indexes = new HashSet();
 		for (Iterator iter = formParameters.keySet().iterator(); iter.hasNext();) {
@@ -726,67 +714,87 @@
 			}
 		}
 
-		data.truncate(lastIndex + 1);
+		if (indexes.isEmpty()) {
+			// Without submitted rows nothing is kept, not even a nulled first row.
+			data = new MultiEntryDataBean();
+		} else {
+			data.truncate(lastIndex + 1);
+		}
 
 		// Iterate the list and reset included key fields or remove the element
 		// from the list
 		for (int i = 0; i < data.size(); i++) {
 			if (!data.isRowNull(i)) {
 				if (indexes.contains(new Integer(i))) {
-					final MultiEntryRowBean rowBean = data.getRowAt(i);
-					final String prefix = getId() + "[" + i + "].value(";
-					for (Iterator iiter = this.fields.iterator(); iiter.hasNext();) {
-						final MultiEntryUnitService.Field field = (MultiEntryUnitService.Field) iiter.next();
-						if (!field.id.equals(KEY_FIELD_ID)
-								&& !StringUtils
-										.isBlank(field.getIndexedListProperty())) {
-							final String fieldName = prefix + field.id + ")";
-							if ("Field".equals(field.fieldType)
-									&& field.hasLocalizedField) {
-								// Localized companions are reset: "false" for boolean fields, null
-								// otherwise.
-								rowBean.setValue(
-										field.id + "_locale",
-										field.isBooleanField ? "false" : null);
-							}
-							if ("Field".equals(field.fieldType)
-									&& field.isBlobField) {
-								final String clearFieldName = prefix + field.id
-										+ BLOB_CLEAR_SUFFIX + ")";
-								boolean clear = BooleanUtils
-										.toBoolean(BeanHelper
-												.asString(formParameters
-														.get(clearFieldName)));
-								// When the file is not being cleared and no new file was uploaded,
-								// the stored file is put back into the parameters so population
-								// keeps it.
-								if (!clear) {
-									FormFile newFormFile = (FormFile) formParameters
-											.get(fieldName);
-									FormFile oldFormFile = (FormFile) rowBean
-											.getValue(field.id);
-									if (!isNullFormFile(oldFormFile)
-											&& isNullFormFile(newFormFile)) {
-										formParameters.put(fieldName,
-												oldFormFile);
-									}
-								}
-							}
-							rowBean.setValue(field.id, null);
-						}
-					}
+					resetRow(data.getRowAt(i), i, formParameters);
 				} else {
 					// Nulled rows are later dropped by postPopulate's removeNullRowBeans.
 					data.set(i, null);
 				}
 			}
 		}
+		storeRows(formBean, data);
+		// Checked keys are reset to an empty array, not null.
+		BeanHelper.setBeanProperty(formBean, getId() + CHECKED_SUFFIX,
+				ArrayUtils.EMPTY_STRING_ARRAY, this);
+	}
+
+	/**
+	 * Clears the mapped fields of one submitted row; the key is left alone. A stored file that is
+	 * neither cleared nor replaced is put back into the parameters so population keeps it.
+	 */
+	private void resetRow(MultiEntryRowBean rowBean, int index,
+			Map formParameters) throws RTXException {
+		final String prefix = getId() + "[" + index + "].value(";
+		for (final Iterator iter = this.fields.iterator(); iter.hasNext();) {
+			final Field field = (Field) iter.next();
+			if (KEY_FIELD_ID.equals(field.id)
+					|| StringUtils.isBlank(field.getIndexedListProperty())) {
+				continue;
+			}
+			final boolean plainField = "Field".equals(field.fieldType);
+			if (plainField && field.hasLocalizedField) {
+				// Localized companions are reset: "false" for boolean fields, null otherwise.
+				rowBean.setValue(field.id + "_locale",
+						field.isBooleanField ? "false" : null);
+			}
+			if (plainField && field.isBlobField) {
+				final String fieldName = prefix + field.id + ")";
+				final boolean clear = BooleanUtils.toBoolean(BeanHelper
+						.asString(formParameters.get(prefix + field.id
+								+ BLOB_CLEAR_SUFFIX + ")")));
+				if (!clear) {
+					final FormFile newFormFile = (FormFile) formParameters
+							.get(fieldName);
+					final FormFile oldFormFile = (FormFile) rowBean
+							.getValue(field.id);
+					if (!isNullFormFile(oldFormFile)
+							&& isNullFormFile(newFormFile)) {
+						formParameters.put(fieldName, oldFormFile);
+					}
+				}
+			}
+			rowBean.setValue(field.id, null);
+		}
+	}
+
+	/**
+	 * Returns the list stored under the unit id, or a new empty one that is not yet stored.
+	 */
+	private MultiEntryDataBean loadRows(Object formBean) throws RTXException {
+		final MultiEntryDataBean data = (MultiEntryDataBean) BeanHelper
+				.getBeanProperty(formBean, getId(), this);
+		return data != null ? data : new MultiEntryDataBean();
+	}
+
+	/**
+	 * Writes the list and its size together, so DataSize always matches the stored list.
+	 */
+	private void storeRows(Object formBean, MultiEntryDataBean data)
+			throws RTXException {
 		BeanHelper.setBeanProperty(formBean, getId(), data, this);
 		BeanHelper.setBeanProperty(formBean, getId() + DATASIZE_SUFFIX,
 				new Integer(data.size()), this);
-		// Checked keys are reset to an empty array, not null.
-		BeanHelper.setBeanProperty(formBean, getId() + CHECKED_SUFFIX,
-				ArrayUtils.EMPTY_STRING_ARRAY, this);
 	}
 
 	/**
@@ -796,11 +804,7 @@
 	 */
 	public void postPopulate(Object formBean, Map formParameters, String linkId)
 			throws RTXException {
-		MultiEntryDataBean data = (MultiEntryDataBean) BeanHelper
-				.getBeanProperty(formBean, getId(), this);
-		if (data == null) {
-			data = new MultiEntryDataBean();
-		}
+		MultiEntryDataBean data = loadRows(formBean);
 		data.removeNullRowBeans();
 		String pageId = BeanHelper.asString(formParameters
 				.get("com.cyderex.rtx.PAGE"));
@@ -843,9 +847,7 @@
 			}
 		}
 		// The size is rewritten because dropping null rows may have shortened the list.
-		BeanHelper.setBeanProperty(formBean, getId(), data, this);
-		BeanHelper.setBeanProperty(formBean, getId() + DATASIZE_SUFFIX,
-				new Integer(data.size()), this);
+		storeRows(formBean, data);
 	}
 
 	public void localizeFields(Object formBean, Locale locale, Map pageContext)
